The issue list loads when the fragment is created and after that only when the user pulls. Someone who leaves the screen and comes back later sees the old issues, with no sign that they are out of date.

When the user returns and the list was last loaded from the start a minute or more ago, it should bring itself up to date. All the pages already loaded should stay loaded, and a failed automatic update should leave the list alone without showing a message. A pull made in the meantime takes precedence. Shorter absences should cause no request.

The fragment starts its first load from afterOnCreate, which ends by calling initData. Nothing in it reacts to the screen becoming visible again, so a list that was loaded ten minutes ago looks exactly like one loaded just now. Issues are the kind of data that other people change while the user is elsewhere, so returning to the screen is the natural moment to check how old the list is.

The obvious shortcut is to call initData from onResume, but that does too much. It builds a new IssueListAdapter, assigns it to messagePullList and sets skip to 0. That suits a deliberate refresh, but a user who has paged down to 30 issues would come back to a first page of 15 and probably lose the scroll position too. I want the automatic reload to go through getData with the existing adapter instead, so that it replaces the contents and nothing else.

To keep the loaded pages, the reload asks from offset 0 for as many issues as are held, and never for fewer than begainCount. The offset and the amount therefore have to belong to the request. At present getData copies skip into requestSkip and reads take directly. If I changed those fields for the reload, a pull-up made before the answer arrives would start from the wrong offset. With parameters that default to skip and take, existing calls without arguments send the same request as before, and the reload passes its own values without touching either field.

Age needs a precise meaning. Only a request at offset 0 renews the whole list, because loading a later page leaves the earlier rows as old as they were. So loadedAt is set in the branch that clears the list. It takes the time at which the request was sent, not the time at which the answer was handled. LiveData holds a value back while the fragment is stopped, so an answer can be delivered long after it was fetched, and stamping it on delivery would make old data look fresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose 30 issues are held and the user returns five minutes after the list was last loaded from the start. Under the present lines no request is made, and the same 30 rows stay. Under the new lines the elapsed 300000 ms is above staleAfter, which is 60000, so getAllIssue is called with 0 and 30. If the server answers with a count of 31 and 30 issues, the list is cleared and filled with those 30. If the user returns after 20 seconds instead, the difference is 20000 and reloadIfStale returns without a request.

The first onResume must not double the initial load. afterOnCreate probably runs before onResume, though BaseFragment decides that and it still has to be checked. In that order isLoading is already true and the reload is skipped. If the order were the other way round, issueVM would still be null, and the check for it returns early. When the initial load has failed, loadedAt is still 0, so a later return normally tries again with 15 items, which is welcome on an empty screen.

Overlapping requests are the main risk. A reload never starts while the latest request is unanswered, but the user can still pull while a reload is on its way. If a pull-up from offset 30 finished first and the reload then cleared the list, the page just loaded would vanish. Each request therefore takes a number from requestId, and a reload that is no longer the latest returns before it touches the list or the pull indicators. I apply this only to the quiet reload. Answers to the user's own pulls are still handled even when a newer request exists, since changing that is a separate question.

A failed reload should be silent. The failure branch shows a toast with the server's message, which makes sense after a pull but would be puzzling when the user has only come back to the screen. With the branch limited to requests that are not quiet, the rows and the status view stay as they are. loadedAt is not moved either, so the next return tries again. There is no pull indicator to stop in this case, because any pull begun after the reload would have superseded it.

The empty answer needs care as well. The branch for an empty list only sets STATUS_EMPTY, and it does not pass the emptied list to the adapter. A reload that finds every issue gone would leave skip at its old value, for example 30, and the adapter would not be told that its shared list has changed. A list view can throw when that happens. I set skip to 0 there and call setData, as the branch for a filled list already does. A pull-down has already set skip to 0, so for it the only difference is that the adapter is told as well.

Two assumptions about the rest of the program remain. The server may limit how many items one request returns. In that case the list becomes shorter after a reload, but skip should follow the number held, so pulling up can fetch the rest. The view model must also deliver something when a request fails, because otherwise isLoading stays true and returning does nothing until a pull gets an answer.

MessageListActivity creates the fragment with IssueListFragment(), and that call is unaffected because everything new is private apart from the onResume override. The comments on begainCount and skip need rewording, since a reload uses neither the plain page size nor the stored offset.

A test should pin down that returning after a minute with 30 items requests offset 0 and 30 items, and that returning sooner requests nothing. It should also check that a pull-up during a reload keeps its page, that a failed reload shows no toast and keeps the rows, and that an empty answer resets skip to 0.

@@ -4,6 +4,10 @@
  * listener, then calls initData. initData binds the adapter to the shared issueItemList, resets
  * the paging values and calls getData. Each response either replaces the list (for a request made
  * at skip 0) or appends to it, and then moves skip past the loaded items.
+ *
+ * When the user comes back to the screen and the list is older than staleAfter, onResume reloads
+ * all items held so far in one quiet request. A pull made while that request is running wins over
+ * it, and its failure leaves the list as it is.
  */
 package com.lr.jimuboxmobile.view.fragment.message
 
@@ -11,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,12 @@
 
 class IssueListFragment : BaseFragment() {
 
-    // Page size for every request; take is reset to this value on each refresh.
+    // Page size for the first load and for pulls; take is reset to this value on each refresh.
+    // The reload on return asks for more when more items are held.
     private val begainCount: Int = 15
+
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    private val staleAfter: Long = 60 * 1000L
 
 
     private var take: Int = begainCount
@@ -43,8 +52,19 @@
         return R.layout.issue_list_fragment
     }
 
-    // Offset of the next request; after a successful load it equals the number of items held.
+    // Offset of the next page; after a successful load it equals the number of items held.
+    // The reload on return starts at 0 without changing it beforehand.
     private var skip = 0
+
+    // Number of the latest request, used to recognise a reload that a pull has overtaken.
+    private var requestId = 0
+
+    // True until the latest request is answered.
+    private var isLoading = false
+
+    // When the request that last replaced the whole list was sent, in elapsedRealtime
+    // milliseconds; 0 while no such request has succeeded.
+    private var loadedAt = 0L
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutId(), container, false)
@@ -54,6 +74,23 @@
         issueVM = ViewModelProviders.of(this, viewModelFactory).get(IssueVM::class.java)
         initListenner()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // Reloads the items held so far if they are too old. The adapter, skip and take are left
+    // alone, so a pull made before the answer arrives still starts from the right offset.
+    private fun reloadIfStale() {
+        if (issueVM == null || isLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < staleAfter) {
+            return
+        }
+        getData(0, maxOf(begainCount, issueItemList.size), true)
     }
 
     private fun initData() {
@@ -80,16 +117,26 @@
     }
 
     //获取故障列表
-    private fun getData() {
-        // Captures the offset used by this request, so the callback decides between clearing and
+    // quiet marks a reload that the user did not ask for.
+    private fun getData(requestSkip: Int = skip, requestTake: Int = take, quiet: Boolean = false) {
+        // requestSkip is fixed for this request, so the callback decides between clearing and
         // appending based on it even if skip changes before the response arrives.
-        val requestSkip = skip
-        issueVM!!.getAllIssue(requestSkip, take).observe(this, Observer {
+        val currentId = ++requestId
+        val requestedAt = SystemClock.elapsedRealtime()
+        isLoading = true
+        issueVM!!.getAllIssue(requestSkip, requestTake).observe(this, Observer {
+            if (currentId == requestId) {
+                isLoading = false
+            } else if (quiet) {
+                // The user has pulled since this reload began; its answer could undo that pull.
+                return@Observer
+            }
             if (it != null && it.code == 200) {
                 messagePullList.stopRefresh()
                 messagePullList.stopLoadMore()
                 if (requestSkip == 0) {
                     issueItemList.clear() //清空故障列表
+                    loadedAt = requestedAt
                 }
                 val bean = it.data
                 val issueList = bean.issueList
@@ -106,9 +153,12 @@
                     adapter!!.setData(issueItemList)
                     statusView.status = 8
                 } else {
+                    // A reload on return can find the list emptied while skip is still past it.
+                    skip = 0
+                    adapter!!.setData(issueItemList)
                     statusView.status = DataStatusView.STATUS_EMPTY
                 }
-            } else {
+            } else if (!quiet) {
                 messagePullList.stopRefresh()
                 messagePullList.stopLoadMore()
                 ToastUtils.showToast(context as Activity, it?.message)
